The home grid test does every step inline. Building the home screen the way the launcher would, clicking a grid entry and taking the started Intent are written straight into the test body. The back-key checks can only run on one way of starting the screen. Adding a case means copying these steps. The click check is also loose. If an entry starts nothing, the test dies with a bare NullPointerException. A second Intent started by the last entry goes unnoticed. I want these steps shared, and each click and the back key held to starting exactly what they should. The back-key behaviour should also be covered when the screen starts from the launcher.

Today `launcher` asks the package manager which of this package's activities answer MAIN with the LAUNCHER category. It asserts that exactly three named activities do, then retargets the same Intent at the requested screen. Inside it, `RuntimeEnvironment.getApplication()` is called twice: once for the package name and once for the package manager. That is small, but it is the same lookup twice in a few lines. I take the application once into a local `app`, which needs an import of `android.app.Application`. Both uses then read from it. The query, the asserted set and the returned Intent stay exactly as they are. The sibling test for the transfer-search screen calls `launcher(ChangecarActivity.class)`, so the name, signature and return value must not move.

The grid test builds the activity with `Robolectric.buildActivity(MainViewActivity.class, launcher(MainViewActivity.class)).setup().get()`. Then, for each position, it calls `performItemClick` with the adapter's view and takes `getNextStartedActivity()` straight after. These two steps are the mechanics of "open the home screen as the launcher would" and "click entry i and see what it starts". The expectations per screen are a separate concern, but both live in one loop body. I move the mechanics into two private helpers: `home()` for the launcher-started activity, and `open(a, grid, position)` for the click. The loop is left with only what it expects: the component class name, and the "MENU" extra set to "need" for `FavouriteActivity`.

I considered a table of expected extras per screen to replace the one `if`. However, the test only ever asserts an extra for the favourites screen. A table would either stay mostly empty or start asserting absent extras on other screens, which the code gives me no grounds for. The special case stays as it is.

Moving the click into a helper also gives one place to tighten it. Today, if entry 3 starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `intent.getComponent()`. In `open` I assert the Intent is not null with the message "entry 3 started no screen", which says which entry broke. The other gap concerns extra Intents. If an entry starts two screens, the queue keeps the second one. For positions 0 to 4 that leftover would be picked up on the next iteration and probably fail as a name mismatch against the wrong screen. For position 5, `AboutActivity`, nothing reads the queue afterwards, so a stray second start passes silently. After taking the Intent, `open` now asserts that `getNextStartedActivity()` is null, so every click must start exactly one screen. This tightens the present expectation; the ordering note in the header comment about taking each Intent off the queue in order still holds.

Take position 3 as an example. Today it clicks, takes the Intent, checks `FavouriteActivity` and checks "need". With the change it does the same checks, plus it confirms that the queue is empty afterwards. For position 5, a click that queued `AboutActivity` and then another screen passes today. With the change it fails on the `assertNull`.

The back test builds the activity without the launcher Intent and then checks three things. The latest alert dialog must be showing, its title must be "确认退出吗？", and the activity must not be finishing. The comment says the missing launcher Intent is deliberate, so I keep that case as it is. The body becomes a helper `assertBackAsks(MainViewActivity a)` that performs those three checks. It also asserts that no activity was started, since the existing comment already states the back key only asks. Leaving by starting another screen would contradict that just as finishing would.

With the helper in place, a second case costs two lines: `backAsksWhenStartedFromLauncher` runs the same checks on `home()`. This covers the path real users take. It also shows why the shared helpers matter, because neither test copies the dialog checks. I update the "unlike the test above" comment to say "unlike the other tests", because there is now a test below as well.

On edge cases: each Robolectric test gets a fresh application, so `ShadowAlertDialog.getLatestAlertDialog()` in the new back test sees only the dialog that test raises. The new no-start assertion after `onBackPressed` relies on setup starting no activity. The grid test already implies this: if setup started one, the first `getNextStartedActivity()` would return it instead of `MainActivity` and fail. Probably the same holds for the build without the launcher Intent, but that case is checked directly by the new assertion anyway.

Nothing outside the test changes. `launcher` keeps its behaviour for its other caller, and no check is dropped or weakened. The new checks pin down three things: every grid entry starts exactly one screen, a missing start is reported by position, and the back key neither finishes nor navigates, whether or not the activity was started through the launcher.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.GridView;
@@ -36,10 +39,11 @@
 	/** 启动器的入口：FirstestActivity、首页和换乘查询；返回启动器打开screen的Intent */
 	static Intent launcher(Class<?> screen) {
 		// Queries only this package's activities that handle MAIN with the LAUNCHER category.
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		Set<String> names = new HashSet<String>();
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
 			names.add(info.activityInfo.name);
 		}
 		// Exactly these three activities must be launcher entries; any added or removed entry
@@ -51,19 +55,33 @@
 		return main.setClassName(main.getPackage(), screen.getName());
 	}
 
+	/** 像启动器那样打开首页 */
+	private static MainViewActivity home() {
+		return Robolectric.buildActivity(MainViewActivity.class, launcher(MainViewActivity.class)).setup().get();
+	}
+
+	/** 点击第position项，返回它启动的唯一Intent */
+	private static Intent open(MainViewActivity a, GridView grid, int position) {
+		// Clicks with the row view the adapter builds for the position, using the position as both
+		// position and id.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("entry " + position + " started no screen", intent);
+		// The click starts exactly one screen: nothing else is left on the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
-		MainViewActivity a = Robolectric.buildActivity(MainViewActivity.class, launcher(MainViewActivity.class)).setup().get();
+		MainViewActivity a = home();
 		GridView grid = (GridView) a.findViewById(R.id.MyGridView);
 		Class<?>[] screens = { MainActivity.class, PoiSearchActivity.class, RoutePlanActivity.class,
 				FavouriteActivity.class, LocationActivity.class, AboutActivity.class };
 		// The grid has exactly one item per expected screen, in this order.
 		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			// Clicks with the row view the adapter builds for position i, using i as both position
-			// and id.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			Intent intent = shadowOf(a).getNextStartedActivity();
+			Intent intent = open(a, grid, i);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			if (screens[i] == FavouriteActivity.class) {
 				// Only the favourites screen is checked for the "MENU" extra, which must be
@@ -75,13 +93,23 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		// Built without the launcher Intent, unlike the test above.
-		MainViewActivity a = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+		// Built without the launcher Intent, unlike the other tests.
+		assertBackAsks(Robolectric.buildActivity(MainViewActivity.class).setup().get());
+	}
+
+	@Test
+	public void backAsksWhenStartedFromLauncher() {
+		assertBackAsks(home());
+	}
+
+	/** 返回键：只弹出确认框，不结束，也不打开别的界面 */
+	private static void assertBackAsks(MainViewActivity a) {
 		a.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
-		// The back key only asks; the activity does not finish.
+		// The back key only asks; the activity does not finish and starts no other screen.
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
